The transfer detail screen fails quietly or crashes when its data is missing. Opened without a usable transfer_id, it stays blank. A null reply, or one without car details, title, refresh time or position, is dropped or throws. Taps before the detail arrives can crash or share nothing. A listing or message without a phone number throws or dials an empty number. The screen should tell the user what went wrong: say when the listing cannot be opened or loaded, and say when there is no number to call. Good data should render and behave exactly as it does today.

Today initData only asks the presenter for the detail when the extras exist, contain transfer_id and the id is non-zero. In every other case nothing happens. The user gets a titled screen with layout placeholders and no hint that the listing could not be opened. Intent without a transfer_id, or with 0, is the example: it gives that empty screen forever. I want that case to show a short tip and close the screen. The reply will never come, so keeping the screen open is pointless. I read the id when it is present, treat a remaining 0 as "no listing", call showTip, and then finish(). I use the plain Activity finish rather than the navigator's finishTop, because this runs during setup and I would rather not depend on how the navigator's stack is kept at that moment.

The tap handler is the next weak spot. Only the call button, the collect branch and the add-message branch check transferData for null. The share paths pass a possibly null detail to ShareContent.shareTransfer. tv_more_message and tv_request_cooperation call transferData.getSellId() directly. A user who taps "more messages" before the reply arrives gets a NullPointerException. I put one check at the top of onViewClicked that lets iv_back through and answers every other tap with a tip while transferData is still null. That is simpler and more honest than a scattering of per-branch guards that each silently do nothing. The existing checks in the collect and add-message branches become redundant but stay harmless. I leave them alone. The comment on the call branch said that only three branches check for null, and that becomes false, so I rewrite it. I also change the handler's doc comment, because a Bundle is now made only for taps that get past the check.

getTransferInfoSuccess drops a null reply without a word. When that is the first reply, the user sees the same blank screen as above. The method also reads getCar_details() in many places without a check: build time, work status, insurance, rent status, and the multigraph fallback. A reply without car details therefore throws as soon as the factory-time line runs. That is after transferData has been assigned and the cooperation request has gone out, so the screen is left half-drawn. I treat a reply without car details the same as a null reply and reject it before anything is stored. If nothing has been shown yet, meaning this.transferData is still null, the user gets a "failed to load" tip. A later bad reply leaves the earlier content and says nothing, which matches how a null reply already behaves. The field comment on transferData said it is set by the first non-null detail. It now has to say the first usable one.

Three smaller dereferences in the same method need the same care, because a partial listing should still render. The title goes through replace with no check, so a null title gives an empty name instead of a crash. The refresh time is compared with "0" by calling equals on it. I now test it with StringUtils.isEmpty first, the same way the engine time just below is already handled. A missing value therefore leaves the layout text, just as "0" does. getCar_position().getAddress() throws when the position is absent, so a missing position now gives an empty address. For a normal listing, with title "[转让]挖掘机", refresh time "1690000000" and a position present, every one of these lines gives exactly what it gave before.

The call button has two phone-related faults. In the fallback branch, transferData.getContact().equals("13800000000") throws when the contact is null. Flipping it to "13800000000".equals(...) keeps the same result for every non-null contact, and a null contact falls through to the 4000000000 number like any other mismatch. In the branch where all five checks pass, the listing's own contact is dialed whatever it holds, even an empty string. I want a tip saying there is no contact number in that case, not a dialer opened with nothing in it. The decision still runs only inside the permission callback, as the existing comment says, so I keep the tip inside that callback too.

The message adapter's CallPhone callback dials getFrom_phone_number() as it is. A message from someone without a number gives an empty dial. I read the number once, show a tip and return before asking for the call permission when it is empty. There is no point asking for a permission that cannot be used. The captured local also spares the lambda a second lookup into mLists. I extend the comment there to say that a number is needed too.

I considered making the presenter report failures through a dedicated error callback. That would change the contract interface, which other code implements, and it falls outside this screen. Every problem here can be handled where the data is used, with showTip, which the screen already uses for collection results. StringUtils.isEmpty is already used on strings from the same bean, so no new dependency comes in.

Edge cases I want to keep in mind follow. Extras present but without the key behave exactly like missing extras. A transfer_id of 0 that is passed explicitly also closes the screen. A reply with car details but a null car position now renders. The check before the switch does not change the owner's popup, because isSelf can only be true after a detail has been accepted. The add and share buttons are set up in initView and become meaningful only once a detail exists.

Tests should pin down the following. A missing or zero transfer_id shows the tip and finishes without calling getTransferDetail. A null first reply and a reply with null car details both show the load-failure tip and leave transferData null. A second bad reply after a good one shows no tip and keeps the old detail. Tapping tv_more_message before load shows the tip and does not throw. A null contact on the fallback path dials 4000000000. An empty sender number in the message list never requests the call permission.

Two concrete runs show the difference. A listing whose reply has car_details null used to throw inside getTransferInfoSuccess. Now it shows "转让信息获取失败，请稍后重试" and stays on a clean screen where taps explain themselves. A non-verified viewer calling a listing with contact null used to crash on equals. Now that viewer reaches the platform number 4000000000, the same number any other non-matching contact already gets.

@@ -129,8 +129,9 @@
     RecyclerView rv_recommend;
 
     /**
-     * Stays null until the first non-null detail reaches getTransferInfoSuccess. The click
-     * handlers, getCooperationSuc and addWorkSuccess all read it after that.
+     * Stays null until the first usable detail (non-null and with car details) reaches
+     * getTransferInfoSuccess. The click handlers, getCooperationSuc and addWorkSuccess all read it
+     * after that.
      */
     CarTransferDetailBean transferData;
     /**
@@ -209,18 +210,20 @@
 
     /**
      * A fetch starts only when extras exist, contain transfer_id and the id is non-zero. Otherwise
-     * every detail view keeps its layout default.
+     * the user is told that the listing cannot be opened and the screen closes, instead of
+     * leaving every detail view at its layout default.
      */
     @Override
     protected void initData() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("transfer_id")) {
-                transfer_id = getIntent().getExtras().getInt("transfer_id");
-                if (transfer_id != 0) {
-                    mPresenter.getTransferDetail(transfer_id);
-                }
-            }
-        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("transfer_id")) {
+            transfer_id = getIntent().getExtras().getInt("transfer_id");
+        }
+        if (transfer_id == 0) {
+            showTip("转让信息不存在或已被删除");
+            finish();
+            return;
+        }
+        mPresenter.getTransferDetail(transfer_id);
     }
 
     @Override
@@ -233,11 +236,18 @@
     }
 
     /**
-     * One Bundle is made per tap and filled only by the branches that navigate with it. The other
+     * Taps other than back are answered with a tip until the detail has loaded. After that, one
+     * Bundle is made per tap and filled only by the branches that navigate with it. The other
      * branches ignore it.
      */
     @OnClick({R.id.ib_add, R.id.ib_share, R.id.iv_back, R.id.iv_call_phone, R.id.tv_add_word, R.id.tv_more_message, R.id.tv_request_cooperation})
     public void onViewClicked(final View view) {
+        // Every action except going back works on the loaded detail. Until it arrives, or when
+        // it could not be loaded, the tap only explains why nothing happens.
+        if (view.getId() != R.id.iv_back && transferData == null) {
+            showTip("转让信息尚未加载，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ib_add:
@@ -342,20 +352,23 @@
                 ActivityNavigator.getInstance().finishTop();
                 break;
             case R.id.iv_call_phone:
-                // This branch, collect and add-message check transferData for null. The other cases
-                // assume the detail has already loaded.
-                if (transferData == null) return;
+                // The check before the switch guarantees that transferData is loaded here.
                 // The decision runs only inside the permission callback, so nothing is dialed
                 // unless the call permission request succeeds.
                 PermissionRequester.requestPermissionsCall(() -> {
                     // The listing's own contact is dialed only when all five checks pass,
-                    // including an identity value of 2 and isContact 1. Failing any of them falls
-                    // through to one of the two fixed numbers, picked by comparing the contact
-                    // string.
+                    // including an identity value of 2 and isContact 1. A listing without a
+                    // contact number then shows a tip instead of dialing nothing. Failing any
+                    // check falls through to one of the two fixed numbers, picked by comparing
+                    // the contact string, which may be missing.
                     if (isLogined() && VerifyUtils.isVerified(false) && transferData.getIdentity() == 2
                             && UserSession.isCompanyVerified() && transferData.getIsContact() == 1) {
-                        AppUtils.dialPhone(TransferDetailActivity.this, transferData.getContact());
-                    } else if (transferData.getContact().equals("13800000000")) {
+                        if (StringUtils.isEmpty(transferData.getContact())) {
+                            showTip("该信息暂无联系电话");
+                        } else {
+                            AppUtils.dialPhone(TransferDetailActivity.this, transferData.getContact());
+                        }
+                    } else if ("13800000000".equals(transferData.getContact())) {
                         AppUtils.dialPhone(this, "13800000000");
                     } else {
                         AppUtils.dialPhone(this, "4000000000");
@@ -419,8 +432,15 @@
 
     @Override
     public void getTransferInfoSuccess(CarTransferDetailBean transferData) {
-        // A null reply is ignored, leaving the previous transferData and views unchanged.
-        if (transferData == null) return;
+        // A null reply, or one without the car details that the sections below rely on, is not
+        // shown. The previous transferData and views stay unchanged, and when nothing has been
+        // shown yet the user is told that the listing could not be loaded.
+        if (transferData == null || transferData.getCar_details() == null) {
+            if (this.transferData == null) {
+                showTip("转让信息获取失败，请稍后重试");
+            }
+            return;
+        }
         this.transferData = transferData;
         info_status = transferData.getIs_collection();
         // transferData is assigned first because getCooperationSuc compares the verified uid
@@ -452,14 +472,19 @@
         }
         // Removes the bracketed transfer tag from the title wherever it appears, not just at the
         // start.
-        tv_car_name.setText(transferData.getTitle().replace("[转让]", ""));
+        tv_car_name.setText(StringUtils.isEmpty(transferData.getTitle()) ? "" : transferData.getTitle().replace("[转让]", ""));
         tv_car_factory_time.setText(DateUtils.formatTimestampSafe(transferData.getCar_details().getBuyTime(), "yyyy-MM-dd"));
-        // A refresh time of "0" leaves the publish-time view with its layout text; any other value
-        // is shown relative to now.
-        if (!transferData.getRefreshTime().equals("0")) {
+        // A missing or "0" refresh time leaves the publish-time view with its layout text; any
+        // other value is shown relative to now.
+        if (!StringUtils.isEmpty(transferData.getRefreshTime()) && !transferData.getRefreshTime().equals("0")) {
             tv_publish_time.setText(DateUtils.formatRelativeTimeFromString(transferData.getRefreshTime()));
         }
-        tv_rent_car_address.setText(transferData.getCar_position().getAddress());
+        // A listing without a position shows an empty address instead of failing the whole screen.
+        if (transferData.getCar_position() != null) {
+            tv_rent_car_address.setText(transferData.getCar_position().getAddress());
+        } else {
+            tv_rent_car_address.setText("");
+        }
         // An empty or "0" engine time blanks the field. Otherwise the hours suffix is appended, so
         // "1200" shows as "1200小时".
         if (!StringUtils.isEmpty(transferData.getEngineTime()) && !transferData.getEngineTime().equals("0")) {
@@ -627,11 +652,17 @@
 
                 @Override
                 public void CallPhone(int position) {
-                    // Calling a message sender needs only a login and the call permission, unlike
-                    // the listing's call button.
+                    // Calling a message sender needs only a login, a number and the call
+                    // permission, unlike the listing's call button. Without a number the user is
+                    // told so and no permission is requested.
                     if (isLogined()) {
+                        String phone = mLists.get(position).getFrom_phone_number();
+                        if (StringUtils.isEmpty(phone)) {
+                            showTip("对方暂未留下联系电话");
+                            return;
+                        }
                         PermissionRequester.requestPermissionsCall(() -> {
-                            AppUtils.dialPhone(TransferDetailActivity.this, mLists.get(position).getFrom_phone_number());
+                            AppUtils.dialPhone(TransferDetailActivity.this, phone);
                         });
                     }
                 }
